On the goods search screen, a quantity and package level confirmed in the package dialog live only on the row currently loaded. Pulling to refresh, searching again or changing a filter brings back fresh rows, and the choice is silently lost, so the user may add the wrong amount. Please keep confirmed choices for as long as the screen is open with the same customer, and show them again whenever the same goods from the same warehouse reappear. A choice below the goods' current minimum order quantity must not be reapplied, and choosing another customer must discard all of them.

When the package dialog is confirmed, `sure` writes `buyNumber` and `selectPackageLevel` onto `dataList[dataIndex]` and redraws that one row. That bean is the only place the choice lives. When a goods response arrives and the status is not load-more, the handler calls `dataList.clear()` and then adds the beans from the answer. The old bean goes, and the choice goes with it. Nothing tells the user, and since the goods look the same after the reload, it is easy to press add with a quantity other than the one picked a moment earlier.

Take goods 81 from merchant 3 with a minimum of 5.0, where the user confirms 200.0 at level 2. Under the present lines the row holds 200.0 and 2 until the next refresh. Then a new bean for the same goods takes its place, with whatever the answer carries, probably an unset quantity that makes the screen fall back to the minimum. With the new lines, the confirmation is also stored under the key "3_81". When the answer brings that row back, 200.0 is compared with 5.0, passes, and both values are written onto the new bean before it joins the list.

I considered copying values from the old list to the new one just before the clear. That only helps when the goods are in both consecutive results. Someone who picks a quantity, searches for something else and then returns to the first search would still lose it, because the intermediate result does not contain the row. A small map held by the activity covers that path as well as a plain refresh, and it needs no change to the bean or to the request.

The key needs both the merchant and the goods id. The same goods can probably be listed by more than one warehouse, with separate stock and packaging, so a quantity picked for one must not leak to the other. I build the key as a string from the two ids, so it does not depend on their exact numeric types. Searches by text, brand or material need no part in the key, because they change which rows appear and not what a row is.

The minimum order quantity is the one value I check when restoring. It may differ on a later answer, for instance after another address is picked for the same customer. If goods 81 now come back with a minimum of 500.0, then 200.0 >= 500.0 is false, so the fresh bean is left exactly as the server sent it. A choice equal to the minimum is still valid and is restored. The stored choice itself stays in the map, so it applies again if a later answer has a lower minimum.

A new customer is different. `onCustomerSelectEvent` already resets the address ids and the pay type and empties the list, since those goods belonged to the previous customer. Quantities picked for that customer should go at the same moment, so the map is cleared there. Otherwise one customer's amounts could turn up on another's rows. Lifetime needs no further handling: the map is a field of the activity, nothing is saved, and closing the screen drops it. The quotation editor and the workbench fragment both start this activity through an intent, and the extras it takes do not change.

The restore step runs on the beans in the answer before `addAll`, so it covers appended pages as well as replaced ones, and it happens before the adapter is told to redraw. Stock is not checked again here. A row left on screen can already hold a quantity picked against older stock, and the final check is probably on the server. I still want to confirm that the dialog copes with a level the current package list no longer has.

Tests should confirm 200.0 at level 2 for one row, deliver a replacing response with the same goods, and expect both values on the new bean. They should repeat this with an unrelated result in between, with the same goods id under another merchant, with minimums of exactly 200.0 and of 500.0, and with a customer selection before the response. The second merchant's row, the 500.0 case and the new customer's row must all keep the values from the response.

@@ -621,6 +621,39 @@
         }
     }
 
+    /**
+     * A quantity and package level confirmed in the package dialog.
+     */
+    private class ChosenQuantity(val buyNumber: Double, val packageLevel: Int)
+
+    /**
+     * Choices confirmed for the current customer, kept apart from dataList because every refresh
+     * or new search replaces the row objects.
+     */
+    private val chosenQuantities = mutableMapOf<String, ChosenQuantity>()
+
+    /**
+     * The same goods can be offered by several warehouses, so the merchant is part of the key;
+     * e.g. merchant 3 and goods 81 give "3_81".
+     */
+    private fun quantityKey(bean: QuotationGoodsInfoBean): String {
+        return "${bean.merchantId}_${bean.goodsId}"
+    }
+
+    /**
+     * Puts earlier choices back on newly loaded goods. A choice below the minimum order quantity
+     * that the goods have now is skipped, and the row stays as the server sent it.
+     */
+    private fun restoreQuantities(goodsList: List<QuotationGoodsInfoBean>) {
+        goodsList.forEach { goods ->
+            val chosen = chosenQuantities[quantityKey(goods)]
+            if (chosen != null && chosen.buyNumber >= goods.orderNumLower) {
+                goods.buyNumber = chosen.buyNumber
+                goods.selectPackageLevel = chosen.packageLevel
+            }
+        }
+    }
+
     private fun showChangeQuotationDialogFragment(index: Int) {
         // The dialog gets only the index and current package level; it reads everything else
         // through dataInterFace and reports the new quantity and level back through sure.
@@ -636,6 +669,8 @@
                 if (dataIndex < dataList.size) {
                     dataList[dataIndex].buyNumber = buyNumber
                     dataList[dataIndex].selectPackageLevel = level
+                    // Remembered as well, so the choice outlives this row object.
+                    chosenQuantities[quantityKey(dataList[dataIndex])] = ChosenQuantity(buyNumber, level)
                     adapter.notifyItemChanged(dataIndex)
                 }
             }
@@ -722,6 +757,8 @@
         townId = -1
         payType = 0
         binding.selectAddressTv.text = "请选择地址"
+        // Quantities were picked for the previous customer and must not reach the new one's goods.
+        chosenQuantities.clear()
         // The goods shown were priced for the previous customer, so the list is emptied. The new
         // pay type is then requested, and the answer arrives in onGetPayTypeResponseEvent.
         dataList.clear()
@@ -759,6 +796,8 @@
                 dataList.clear()
             }
             baseResultBean.resultData?.list?.let {
+                // The answer holds new row objects, so confirmed quantities are put back first.
+                restoreQuantities(it)
                 dataList.addAll(it)
                 collectGoodsFilter(it)
             }
